The test of the shop tab on the main screen only ever taps the marker of the first shop and only ever locates in one city. A card that always showed the first shop, or a city label stuck on that one city, would still pass. Please extend the coverage so that tapping different markers one after the other shows the matching shop each time, and so that the label is checked for a second located city as well. Everything checked today must stay checked. This matters because picking the right shop and city is what the tab is for.

The present test does everything in one method: it sets the location property to a point in 西安市, opens the main screen, waits for the shop search, compares the label with 西安, and taps a single marker whose zIndex is 0. Then it compares the name and the hours line of the card. That is a sound path through the tab, but each thing it looks at is looked at for one input only.

The first weakness is the marker. The canned answer holds two shops, yet only the first one, at 34.25 and 108.93, is ever tapped. According to the comment beside it, zIndex is the shop's position in the answer, so this is the value that selects the entry. With zIndex 0 the expected name is that of the first shop, which is also what a card would show if it ignored the marker and always took the first entry. The test cannot tell those two behaviours apart.

The second weakness is the label. The location passed in ends in 西安市 and the expected text is 西安, so the check does cover the dropped suffix. It would pass just as well if 西安 were a fixed text or a default that the located city never replaces. Only a second city can show that the label follows the location.

Both gaps call for the same start-up with small variations, so I turn the existing method body into a helper, openShopTab, which takes the location and returns the fragment once the search has gone out. Copying the body into two more tests would also work, but it would repeat the permission and provider setup and the canned answer, and those copies could drift apart. A setup method run before every test would not suit either, because the location has to be set before MainActivity is built and it is precisely the thing that differs between the tests. That ordering stays as it is: the property is still the first thing set.

With the wait for the search inside the helper, the final copy of tab loses its purpose. It exists because the tapping lambda captures the fragment, and that lambda moves into its own small method where shops is a parameter that is never reassigned. The remaining lambda in the helper only touches backend, so returning tab directly compiles, and the comment about capturing goes away with the copy.

Placing a marker becomes a helper that takes coordinates and position, and tapping becomes another that keeps the present condition word for word: onMarkerClick must return false and the card must be visible. There is one subtlety when two markers are tapped in turn. On the second tap the card is already visible from the first, so visibility alone no longer proves that anything has happened. The click is the left operand of the condition, so it runs at least once on every call, and I let the main looper go idle afterwards in case any of the card's update is posted. The name comparison after each tap is then what really decides.

In the new card test I tap the second marker first and go back to the first one afterwards. For zIndex 1 at 34.22 and 108.95 the expected name is the second shop's; for zIndex 0 it is the first shop's again, together with 营业时间：8:00-18:00. A card that always takes entry 0 fails at the first comparison, and one that fills itself only once fails at the second. Under the present lines neither fault would be noticed.

I deliberately leave the hours line of the second shop alone. Its shop_hours is an empty string in the canned answer, and what the card ought to show in that case is not something this test states anywhere. Guessing a text there would pin down my assumption rather than a known behaviour, so the comment above the answer says that only the name is checked for that shop. If the intended text is settled later, it fits in the same place.

For the label, the second location is a point in 杭州市 and the expected text is 杭州. The canned answer is still the one with the two shops from the first city, which does no harm because that test does not look at any card. The property is cleared after each test by the existing method, so one location does not leak into the next through it. Whether the application keeps the city in some static place still has to be checked, though a fresh locate on start-up would probably overwrite it.

The existing test keeps its name and its four comparisons, with the same expected values, so nothing it guards today is loosened. The opening comment of the file says the setup is done inside the test and speaks of one tapped marker. Both statements become wrong, so I bring it in line with the helper, the two cities and the markers tapped in turn.

@@ -1,9 +1,9 @@
 /*
  * Opens the real main screen and switches to its second tab, which holds the shop-map fragment. It
  * finds that fragment among the fragment manager's fragments, waits for its surroundingShop
- * search, and checks the city label and the card for a tapped marker. The location, permission and
- * GPS setup match the standalone map test but is done inside the test, and the location property
- * is cleared afterwards.
+ * search, and checks the city label for two cities and the card for markers tapped in turn. The
+ * location, permission and GPS setup match the standalone map test but is done by a helper that
+ * takes the location, and the location property is cleared afterwards.
  */
 package com.cytetro.godcar.godcar2018.shop;
 
@@ -40,6 +40,7 @@
 public class ShopTabInMainTest {
 
     private static final String SHOPS = "/si/shop/surroundingShop";
+    private static final String XIAN = "34.26,108.94,西安市";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -49,16 +50,16 @@
         System.clearProperty("godcar.location");
     }
 
-    @Test
-    public void theSecondTabShowsTheShopsAround() {
+    /** Opens the main screen at the given "lat,lng,city" and returns the shop fragment of its second tab. */
+    private MapActivity openShopTab(String location) {
         // Set before MainActivity is built, so the tab locates at this point when it loads.
-        System.setProperty("godcar.location", "34.26,108.94,西安市");
+        System.setProperty("godcar.location", location);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Here the first shop's score and hours are both filled in, so its card shows the hours
-        // behind the business-hours prefix.
+        // behind the business-hours prefix. The second has no hours, so only its name is checked.
         backend.on(SHOPS, "{\"code\":0,\"data\":["
                 + "{\"id\":\"11\",\"name\":\"大神汽修\",\"address\":\"雁塔路1号\",\"distance\":\"350\",\"lat\":\"34.25\",\"lng\":\"108.93\",\"score_num\":\"4.5\",\"shop_hours\":\"8:00-18:00\",\"shop_type\":2,\"quickly_ser\":1},"
                 + "{\"id\":\"12\",\"name\":\"快点洗车\",\"address\":\"长安路2号\",\"distance\":\"2500\",\"lat\":\"34.22\",\"lng\":\"108.95\",\"score_num\":\"3\",\"shop_hours\":\"\",\"shop_type\":1,\"quickly_ser\":0}]}");
@@ -76,18 +77,49 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MapActivity) tab = (MapActivity) f;
         }
-        // A final copy, because the lambdas below cannot capture tab, which is reassigned in the
-        // loop.
-        final MapActivity shops = tab;
         TestBackend.idleUntil(() -> backend.request(SHOPS) != null);
+        return tab;
+    }
+
+    /** Adds a marker at a shop's coordinates, its zIndex being the shop's position in the answer. */
+    private static Marker addMarker(MapActivity shops, double lat, double lng, int position) {
+        MapView map = shops.getView().findViewById(R.id.bmapView);
+        return (Marker) map.getMap().addOverlay(new MarkerOptions().position(new LatLng(lat, lng)).zIndex(position));
+    }
+
+    private static void tap(MapActivity shops, Marker marker) {
+        TestBackend.idleUntil(() -> !shops.onMarkerClick(marker)
+                && shops.getView().findViewById(R.id.shop_show).getVisibility() == View.VISIBLE);
+        // The card may be up from an earlier tap, so anything this tap posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSecondTabShowsTheShopsAround() {
+        MapActivity shops = openShopTab(XIAN);
         assertEquals("西安", ((TextView) shops.getView().findViewById(R.id.tv_loc)).getText().toString());
 
-        MapView map = shops.getView().findViewById(R.id.bmapView);
-        // Marker at the first shop's coordinates with zIndex 0, its position in the answer.
-        Marker first = (Marker) map.getMap().addOverlay(new MarkerOptions().position(new LatLng(34.25, 108.93)).zIndex(0));
-        TestBackend.idleUntil(() -> !shops.onMarkerClick(first)
-                && shops.getView().findViewById(R.id.shop_show).getVisibility() == View.VISIBLE);
+        tap(shops, addMarker(shops, 34.25, 108.93, 0));
         assertEquals("大神汽修", ((TextView) shops.getView().findViewById(R.id.shop_name)).getText().toString());
         assertEquals("营业时间：8:00-18:00", ((TextView) shops.getView().findViewById(R.id.shop_time)).getText().toString());
     }
+
+    @Test
+    public void theCardFollowsTheTappedMarker() {
+        MapActivity shops = openShopTab(XIAN);
+        Marker first = addMarker(shops, 34.25, 108.93, 0);
+        Marker second = addMarker(shops, 34.22, 108.95, 1);
+
+        tap(shops, second);
+        assertEquals("快点洗车", ((TextView) shops.getView().findViewById(R.id.shop_name)).getText().toString());
+        tap(shops, first);
+        assertEquals("大神汽修", ((TextView) shops.getView().findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("营业时间：8:00-18:00", ((TextView) shops.getView().findViewById(R.id.shop_time)).getText().toString());
+    }
+
+    @Test
+    public void theLabelFollowsTheLocatedCity() {
+        MapActivity shops = openShopTab("30.27,120.15,杭州市");
+        assertEquals("杭州", ((TextView) shops.getView().findViewById(R.id.tv_loc)).getText().toString());
+    }
 }
